In the home page match list, opening one row's detail panel leaves every other open panel as it is. After a few taps the list is mostly trend pies and intelligence items, and the remaining matches are pushed far down. Please let a screen ask for at most one open panel at a time through `setSingleExpand(boolean)`. With it on, opening a row closes whichever other row is open. Switching it on while several rows are open should leave only one of them open. It must be off by default, so existing screens behave as they do today.

When a row's panel has just opened, the branch guarded by `openView.isSelected()` looks only at that row. It checks the has_open tag on `newsView` to decide whether the panel still needs filling, and no other row comes into it. The only setting next to the group lists is `type`, which is about style, so a screen has no way to say that it wants one open panel at a time. The cause is simply that opening is a purely local act. The need is a rule across rows, and this view is the natural owner of it because it holds the rows in `itemViews`.

I want this as an option that starts out false. `HomeRecommendMatchView` drives this class through `setType`, `setMatches`, `appendMatches`, `bindMatch`, `clearMatches` and `getBean`, and none of those calls would mention the new setting. With the flag false, the extra step in the opening branch is skipped and the code goes straight on to the has_open check as before. I could tie the behaviour to one of the styles that `setType` accepts, but style already means something about the order and refreshing of matches. Mixing in panel behaviour would change existing screens without their asking.

The step belongs inside the selected branch rather than at the moment of the tap. There it runs only when a panel really ends up open, so closing a row never touches its neighbours. It also covers every route that opens a panel, not just the click listener. Placing it ahead of the has_open check means the other rows are closed whether the opening row is being filled for the first time or merely shown again.

Take three rows A, B and C, with A open, and tap C. Under the present lines C becomes visible with its arrow selected and A stays open, so two panels are showing. With the option on, C opens and the pass over `itemViews` sets A and B to gone with their arrows unselected, leaving C alone. B was already closed, so for it nothing changes. With the option off, the result is A and C open, exactly as now.

Closing another row has to do two things: hide its `open_ll` panel and clear the selected state of its `tv_match_open` arrow, otherwise a closed row would keep pointing the wrong way. I leave the has_open tag alone. The panel's contents are still there, and reopening that row should reuse them rather than fill it a second time.

Turning the option on late needs a decision. If the setter only stored the flag, a list with two open rows would break the promise until the next tap. So it looks for the first row in `itemViews` whose panel is visible, keeps that one and closes the rest. If B and D are open and B was created first, B stays and D closes. If nothing is open, or there are no rows yet, the loop finds nothing and only the flag is set. Turning the option off reopens nothing. I test the panel's visibility here rather than the arrow, because the visible panel is what takes up the space.

One side effect is worth knowing. When a row above the tapped one closes, the tapped row moves up on the next layout pass. Any automatic scrolling after an opening probably works from the arrow position before that pass, so it may still nudge the list although the row has moved. I accept that, since the nudge is probably small, but it should be checked on a device with the last row near the bottom of the screen.

A test should pin down four things. With the default, opening two rows leaves both open. With the option on, opening a second row closes the first and unselects its arrow, while closing a row affects no other. Switching the option on with two rows open keeps the earlier created one. Finally, a row closed this way can be reopened and still shows its contents.

@@ -45,6 +45,11 @@
      * equals styleNormal, and any other value keeps matches in the order the caller gave.
      */
     private int type = HomeRecommendMatchView.styleNormal;
+    /**
+     * Set through setSingleExpand; when true, opening one row's detail panel closes the panels of
+     * all other rows. Off by default, so rows open and close independently.
+     */
+    private boolean singleExpand = false;
     private List<RecommendMatchBean> liveMatches;
     private List<RecommendMatchBean> notStartedMatches;
     private List<RecommendMatchBean> finishedMatches;
@@ -221,6 +226,11 @@
                         contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     }
                 if (openView.isSelected()) {
+                    // Only a panel that really opened closes the others; closing a row leaves the
+                    // rest alone.
+                    if (singleExpand) {
+                        collapseOthers(newsView);
+                    }
                     // has_open makes the binding happen once per clean bind; closing and reopening
                     // the panel reuses what was filled.
                     if (!(Boolean) newsView.getTag(R.id.recommend_match_view_has_open)) {
@@ -239,6 +249,19 @@
             } else {
                 contentView.setVisibility(View.GONE);
                 openView.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Closes the detail panel of every row except the given one. The has_open tag is left as it is,
+     * so a row closed here shows its already filled panel when it is opened again.
+     */
+    private void collapseOthers(final View expandedView) {
+        for (View itemView : itemViews) {
+            if (itemView != expandedView) {
+                itemView.findViewById(R.id.open_ll).setVisibility(View.GONE);
+                itemView.findViewById(R.id.tv_match_open).setSelected(false);
             }
         }
     }
@@ -606,4 +629,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Chooses whether at most one detail panel may be open at a time. May be called at any time:
+     * when switched on while several panels are open, the earliest created open row stays open and
+     * the others are closed. Switching it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (View itemView : itemViews) {
+                if (itemView.findViewById(R.id.open_ll).getVisibility() == View.VISIBLE) {
+                    collapseOthers(itemView);
+                    return;
+                }
+            }
+        }
+    }
 }
